Several checks in the launcher activity test can pass without exercising what they claim to. The deep link test calls "an intent with no data clears it", but the link it expects to be cleared has already been taken. Replacement by a later intent is never tried while a link or notification payload is still waiting. The analytics test promises that the number, double and string are kept but only looks for the number. The login test can read stale results or a stale dialog. The checks should fail whenever the described behaviour is broken.

This test drives the launcher activity through Robolectric, and its comments set out the contract. Deep link and notification data are handed out once, later intents replace them, analytics events reach the log without null values, and every login path ends in LoginSuccess or LoginError. Reading each test against its comment, several assertions cannot tell correct behaviour apart from broken behaviour. That is a bug in the test logic itself, and it is what I want to fix.

The deep link test is the clearest case. After the story/9 intent it calls GetDeepLinkingData, gets "/story/9", and then sends an ACTION_MAIN intent and expects "". Since story/9 has already been taken, GetDeepLinkingData would return "" whether or not an intent without data clears a pending link. With the present lines, an activity that ignores data-less intents returns "" after ACTION_MAIN and the test passes. Replacement has the same gap. The story/9 intent arrives after "/story/3" has been consumed, so nothing is being replaced.

I fix both by leaving a link unread before the next intent arrives. For replacement, story/5 is sent and not read, then story/9 follows. The call must give "/story/9" and the next call must give "", so story/5 is never handed out. For clearing, story/12 is sent and not read, then ACTION_MAIN. Now "" can only come from the clear. Under the present lines a broken activity would pass. Under the new lines it would return "/story/12" and fail.

The notification test has the matching weakness. Its "plain" intent follows a payload that was already read, so replacement is never tested, and "plain" is never checked to be handed out only once. I send "chapter5|task1" without reading it, then "plain". GetNotificationInfo must return "plain" and then "". I do not assert anything new about the "open" preference for these intents. The lines only pin down what happens for the first launch, and what a bar-less extra stores there is not stated.

In the analytics test, the comment beside the null entry says the number, double and string are kept, but the loop only demands "level=3". I tighten the expression so that a single log item must contain "chapter_done", "level=3", "score=2.5" and "name=chapter", and must not contain "none". Checking all of them inside one item matters. Checking each across separate items with the existing |= pattern could be satisfied by unrelated lines. The "key=value" format is the same one the existing "level=3" check already relies on, so I am not assuming a new log format. I also give assertTrue a message so a failure says what was missing.

The login test has two soft spots. First, after GooglePlayAppLogin it reads lastUnity("LoginSuccess"). If the Google Play path sent nothing, that call would still return the Facebook message. The test would then only fail if the two user names differed, and in a test setup they may well match. Asserting the LoginSuccess count is 1 after Facebook and 2 after Google Play closes this. The later existing check that expects exactly 3 after the web redirect already implies the count starts at zero, so these numbers are consistent with it.

Second, in the cancel round the test calls ShadowDialog.getLatestDialog().dismiss(). If GoogleWebLogin failed to open a new dialog, that would be the first dialog, which is already closed. What a second dismiss does there is unclear. So I keep the new dialog in a local, assert it is not the same instance as the first one and that it is showing, and only then dismiss it. The error round gets the same treatment, and its WebView is taken from that checked dialog instead of another getLatestDialog call. This needs assertNotSame, which is in the JUnit Assert class the file already imports from, so I add one static import.

I also count LoginError messages: exactly 1 after the cancel and 2 after the access_denied redirect. Otherwise lastUnity("LoginError") after the error redirect could return the earlier cancel message, though the retMsg check would probably catch that. An extra LoginError, for example one sent on dismiss after an error, would also show up. I additionally assert that cancelling leaves the success count at 3. The comment already says this for the error case, but not for the cancel. This assumes no LoginError is sent by the earlier app logins. They are asserted as successes, so that is probably safe, but it is the one expectation I would confirm against the activity.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order relative to the calls that produce them. The comments that described the old sequences are rewritten where the sequences change, so they still describe what the test does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,16 @@
         assertEquals("/story/3", game.GetDeepLinkingData());
         assertEquals("", game.GetDeepLinkingData());
 
-        // A new intent replaces the stored link, and an intent with no data clears it.
+        // A new intent replaces a link that has not been taken yet, so the earlier link is never
+        // handed out.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lovestory://open/story/5")));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lovestory://open/story/9")));
         assertEquals("/story/9", game.GetDeepLinkingData());
+        assertEquals("", game.GetDeepLinkingData());
+
+        // An intent with no data clears a pending link. The link is left unread first, otherwise an
+        // empty result would only show that it had already been taken.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lovestory://open/story/12")));
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         assertEquals("", game.GetDeepLinkingData());
     }
@@ -78,9 +86,12 @@
         assertEquals("task7", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("beldelin_notice", Context.MODE_PRIVATE).getString("open", null));
 
-        // An extra without a bar is handed out whole.
+        // A later intent replaces a payload that has not been taken yet, and an extra without a
+        // bar is handed out whole and only once.
+        controller.newIntent(new Intent().putExtra("ext", "chapter5|task1"));
         controller.newIntent(new Intent().putExtra("ext", "plain"));
         assertEquals("plain", game.GetNotificationInfo());
+        assertEquals("", game.GetNotificationInfo());
     }
 
     @Test
@@ -96,18 +107,27 @@
         game.TrackEventFB("chapter_done");
         game.TrackPurchaseEvent(0.99f, "gems", "gems60", "USD");
         game.SetUserIdentifier("user-1");
+        // One logged event must carry all three kept values together and no trace of the null one.
         boolean typedBundle = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("unity")) {
-            typedBundle |= item.msg.contains("chapter_done") && item.msg.contains("level=3") && !item.msg.contains("none");
+            typedBundle |= item.msg.contains("chapter_done")
+                    && item.msg.contains("level=3")
+                    && item.msg.contains("score=2.5")
+                    && item.msg.contains("name=chapter")
+                    && !item.msg.contains("none");
         }
-        assertTrue(typedBundle);
+        assertTrue("chapter_done logged with level, score and name but without the null value", typedBundle);
     }
 
     @Test
     public void thirdPartyLoginsEndInTheSharedLoginResult() throws Exception {
+        // Each app login must add its own LoginSuccess; otherwise the second check could read the
+        // message left by the first one.
         game.FacebookAppLogin();
+        assertEquals(1, unity("LoginSuccess").size());
         assertEquals(game.GetFacebookUserName(), lastUnity("LoginSuccess").getString("userName"));
         game.GooglePlayAppLogin();
+        assertEquals(2, unity("LoginSuccess").size());
         assertEquals(game.GetGooglePlayUserName(), lastUnity("LoginSuccess").getString("userName"));
 
         game.GoogleWebLogin("client-1");
@@ -123,14 +143,25 @@
         assertFalse(dialog.isShowing());
 
         game.GoogleWebLogin("client-1");
-        // Dismissing the dialog without a redirect is expected to report LOGIN_CANCELLED.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Each login must open a fresh dialog; dismissing the closed one from the first round again
+        // would prove nothing. Dismissing it without a redirect is expected to report exactly one
+        // LOGIN_CANCELLED and no success.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, cancelled);
+        assertTrue(cancelled.isShowing());
+        cancelled.dismiss();
+        assertEquals(1, unity("LoginError").size());
         assertEquals(GameWebLoginDialog.LOGIN_CANCELLED, lastUnity("LoginError").getInt("retCode"));
+        assertEquals(3, unity("LoginSuccess").size());
         game.GoogleWebLogin("client-1");
-        web = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // An error fragment is expected to be passed on as retMsg, and the success count must stay
-        // at 3.
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, failed);
+        assertTrue(failed.isShowing());
+        web = (WebView) ((ViewGroup) failed.findViewById(android.R.id.content)).getChildAt(0);
+        // An error fragment is expected to be passed on as retMsg in a second LoginError, and the
+        // success count must stay at 3.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, GameWebLoginDialog.REDIRECT_URI + "#error=access_denied");
+        assertEquals(2, unity("LoginError").size());
         assertEquals("access_denied", lastUnity("LoginError").getString("retMsg"));
         assertEquals(3, unity("LoginSuccess").size());
     }
